The rename dialog tests leave gaps that could hide a real regression. The callback handed to the dialog is an empty block, so nothing notices if it stops firing after a rename, or fires after a refusal. The refusal cases are also uneven: the slash case never looks at the rest of the folder, and the blank case never checks that the error is visible. Nothing covers a user who corrects a refused name and confirms again in the same dialog. Please tighten the existing cases and cover that retry, keeping every current check.

The present helper, `rename`, does everything in one go: it builds the dialog, shows it, types the name, clicks `tvOk`, idles the main looper and returns the dialog. That suits a test that confirms one name. It has no way to type a second name into a dialog that is already open, because every call constructs a new `RenameDialog`. The natural sequence of a refusal followed by a correction therefore cannot be written with it.

The second gap is the callback. The helper passes `{ }` as the last constructor argument, so whatever the dialog reports to its caller is thrown away. That callback is probably how the surrounding screen learns that it should refresh. If the dialog renamed the file and never called back, the disk assertions would still pass while a user would probably keep looking at a stale list.

The refusal tests each check a different half of the same outcome. After `b/c`, the slash test checks that the source file exists, that `tvError` is visible and that its text is right, but not what else is in the folder. After three spaces, the blank test checks the folder listing and the text, but not the visibility of `tvError`. A refusal should mean the same thing in both cases: one untouched file, a visible message with the right text, and no callback.

I split the helper into `open`, which builds and shows the dialog, and `confirm`, which types and clicks. `rename` stays as the two in sequence, so the existing tests keep their calls as they are. The alternative is an optional dialog parameter on `rename`, but then one function would sometimes open a prompt and sometimes reuse one, and its file argument would mean nothing in the second case. Two small steps read better.

For the callback I count calls in a property, `callbackCalls`, instead of setting a boolean. A count also catches a dialog that calls back twice for one rename, which a flag would hide. JUnit creates a new instance of the test class for each test method, so the count starts at 0 every time and needs no reset. The lambda ignores any argument, just as the empty block does, so it should fit the same parameter. That the callback reports only a successful rename is my inference from its role, and it still has to be checked against the dialog.

The refusal checks move into `assertRefused`, which takes the dialog and the string resource of the expected message. It compares the folder listing with `listOf("a.txt")`, which includes the slash test's existing check that the source file is still there, and rules out anything new beside it. It then checks the visibility, the text and a count of 0. Copying the missing assertions into each test would also work, but the two lists already differ, and a shared helper keeps them equal.

Take `b/c` as an input. Suppose the dialog created a folder `b` before refusing the name. With the present lines `file.exists()` is true and the label is right, so the test passes. With the new lines the listing holds two entries, `a.txt` and `b`, instead of one, and the test fails. Now take three spaces, and suppose the dialog sets the text but leaves the label at `View.GONE`. The present lines compare only the listing and the text, so they pass, whereas the new visibility check fails.

The successful cases need sharpening too. For `summary`, the present line only asks whether `summary.pdf` exists, and an empty file of that name would satisfy it. Reading the file back and expecting `x` shows that it is the same content under a new name. For `notes`, the visible checks accept `notes` and rule out `notes.`, but they would also accept a copy that leaves the source behind, so I assert that the source is gone. Both cases also expect exactly one callback.

The new retry test confirms `b/c`, checks the refusal, then confirms `b` in the same dialog. The folder should then list only `b.txt`, and the count should be 1. The listing pins down three things at once: the extension survives the earlier refusal, the source is gone, and no trace of the refused name remains. I do not assert what happens to the error label after the success, because the dialog probably closes at that point and the label's state no longer matters to anyone.

The click and the looper idling stay together in `confirm`, so posted work has run before any assertion, for the second name as much as for the first. The header comment lists what the tests check and cover, so it has to mention the callback and the corrected name as well. The file needs no new import: the added assertions use `assertEquals`, `assertFalse` and the view classes that the tests already rely on, plus `readText` from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RenameDialog against real files in a temporary folder. Each test opens the
- * dialog, types a name and confirms, then checks the disk and the dialog's error label. They cover
- * keeping the extension, a name with no extension, and refusing a slash or a blank name.
+ * dialog, types a name and confirms, then checks the disk, the dialog's error label and how often
+ * the dialog called back. They cover keeping the extension, a name with no extension, refusing a
+ * slash or a blank name, and correcting a refused name in the same dialog.
  */
 package app.dialogs
 
@@ -28,18 +29,41 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // How often the dialog has called back. JUnit builds a new instance per test, so it starts at 0.
+    private var callbackCalls = 0
+
     // Opens the rename prompt for file, types newName and confirms; returns the dialog.
     private fun rename(file: File, newName: String): RenameDialog {
+        val dialog = open(file)
+        confirm(dialog, newName)
+        return dialog
+    }
+
+    // Opens the rename prompt for file and counts its callbacks.
+    private fun open(file: File): RenameDialog {
         // The dialog is built on the app theme rather than the bare application context, so its
         // themed views inflate.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val dialog = RenameDialog(context, file) { }
+        val dialog = RenameDialog(context, file) { callbackCalls++ }
         dialog.show()
+        return dialog
+    }
+
+    // Types newName into an open dialog and confirms.
+    private fun confirm(dialog: RenameDialog, newName: String) {
         dialog.findViewById<EditText>(R.id.edtFileName)!!.setText(newName)
         dialog.findViewById<View>(R.id.tvOk)!!.performClick()
         // Runs what the confirm click posted to the main looper before the caller checks the disk.
         ShadowLooper.idleMainLooper()
-        return dialog
+    }
+
+    // Checks that a.txt is still the only file, that the message is shown and that nothing called back.
+    private fun assertRefused(dialog: RenameDialog, messageId: Int) {
+        assertEquals(listOf("a.txt"), tmp.root.list()!!.toList())
+        val error = dialog.findViewById<TextView>(R.id.tvError)!!
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), error.text.toString())
+        assertEquals(0, callbackCalls)
     }
 
     @Test
@@ -49,6 +73,8 @@
         rename(file, "summary")
 
         assertTrue(File(tmp.root, "summary.pdf").exists())
+        assertEquals("x", File(tmp.root, "summary.pdf").readText())
+        assertEquals(1, callbackCalls)
         assertFalse(file.exists())
     }
 
@@ -63,6 +89,8 @@
 
         assertTrue(File(dir, "notes").exists())
         assertFalse(File(dir, "notes.").exists())
+        assertFalse(file.exists())
+        assertEquals(1, callbackCalls)
     }
 
     @Test
@@ -71,11 +99,7 @@
 
         val dialog = rename(file, "b/c")
 
-        // The original still exists, so nothing was renamed.
-        assertTrue(file.exists())
-        val error = dialog.findViewById<TextView>(R.id.tvError)!!
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_rename_contain_special_chars), error.text.toString())
+        assertRefused(dialog, R.string.error_rename_contain_special_chars)
     }
 
     @Test
@@ -84,9 +108,19 @@
 
         val dialog = rename(file, "   ")
 
-        // The folder still lists only a.txt, so there was no rename and no new file.
-        assertEquals(listOf("a.txt"), tmp.root.list()!!.toList())
-        val error = dialog.findViewById<TextView>(R.id.tvError)!!
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_give_this_a_name), error.text.toString())
+        assertRefused(dialog, R.string.please_give_this_a_name)
+    }
+
+    @Test
+    fun refusedNameCanBeCorrectedInTheSameDialog() {
+        val file = File(tmp.root, "a.txt").apply { writeText("x") }
+        val dialog = rename(file, "b/c")
+        assertRefused(dialog, R.string.error_rename_contain_special_chars)
+
+        // The second name goes into the dialog that refused the first one.
+        confirm(dialog, "b")
+
+        assertEquals(listOf("b.txt"), tmp.root.list()!!.toList())
+        assertEquals(1, callbackCalls)
     }
 }
